Tapping like and then unlike on the same reply before the first request returns sends both at once. Nothing decides which one the server handles last, so the reply can end up in the state the user just left. Repeated taps also send duplicates.

Likes and unlikes made with the same parameters should go out one at a time and settle on the last tap. A tap that asks for what is already being sent needs no request and no callback of its own. Different replies must not hold each other up, and calls with no parameters should go out immediately as now.

Today `likeReply` and `unlikeReply` are direct pass-throughs. Each checks that `getModel()` is non-null and immediately calls `requestLike` or `requestUnlike` with the caller's URL and map. Neither knows whether the other has a request outstanding, because the presenter keeps no record of what it has sent.

That matters more for this pair than for most calls, because the two are opposites acting on one piece of server state. The final state depends on which request the server processes last, and two requests in flight together carry no promise about that. A quick change of mind is ordinary use of a like button, so the race is easy to reach.

Take a reply whose parameters are `{replyId=5}`. The user taps like, then unlike while the like is still travelling. Under the present lines both requests leave at once. If the unlike is handled first and the like second, the reply stays liked although the last tap said otherwise. With the new lines the like is recorded in `votes` and sent, and the unlike is stored in its `next`. Only when the like finishes does the unlike leave, so it is necessarily the later of the two.

A second example is three taps on the same reply: like, unlike, like. At present that makes three concurrent requests. Under the new lines the first like is sent, the unlike waits, and the third tap matches what is under way, so `submitVote` clears `next`. One request goes out and the result is a liked reply. Two quick likes likewise become one request instead of two.

The simplest alternative is to ignore every tap while a request is pending. I reject it because it loses the user's last choice: like followed by unlike would leave the reply liked, which is the same wrong result by another route. Cancelling the outstanding request is no better, since the server may already have acted on it, and a cancelled call says nothing about the state it left behind.

A plain queue of every tap would keep the order, but it would replay intermediate states nobody wants any more. A single waiting slot is enough because there are only two states: the waiting vote is either the opposite of the one under way or not needed at all. That is why `next` holds one vote and not a list.

I need some way to tell replies apart. The URL cannot serve, because the like and the unlike probably go to different addresses. The parameter map is the only other thing the presenter receives, so equal maps count as the same reply. This relies on callers putting the reply's identifier in the map and using the same map content for both actions, which still has to be checked in the screens that call these methods. If the two maps differ, the votes are simply sent straight away, exactly as they are now.

An empty or null map identifies nothing. If I used it as a key, votes for unrelated replies could be merged and one of them lost. So `submitVote` sends such a vote immediately and never records it. When it finishes, `finishVote` finds nothing under that key and nothing waiting, so it has no effect.

Holding a vote back raises a question of ownership. The caller may reuse or clear its map after the call returns, and a waiting vote must still send what was there at the tap. `Vote` therefore copies the map when it is constructed. It takes two copies, one to send and one as the key, because anything altering the sent map during the request would otherwise change the key's hash and strand the entry. I use `LinkedHashMap` so the copy keeps the caller's iteration order, in case parameter order matters further down.

The null check on the model has to come before the vote is recorded. If it came only at the send, a vote that never left would stay in `votes` and block that reply from then on. The same check covers the waiting vote: if the model has gone by the time the first request finishes, `submitVote` returns and the follow-up is dropped quietly. That matches what a direct call does when the model is null. The check around the model call itself stays where it is.

The hand-over happens in `onFinish`, after the `hideLoading` block and outside its view check. Placing it last means the loading indicator is hidden for the first request before the follow-up shows it again, so the two do not interleave. Placing it outside the view check means the user's last choice is still sent if the view is gone but the model remains. I expect `onFinish` to run after both success and error. If a request can be cancelled without it, the entry would last as long as the presenter does, which is probably only until the screen closes, but that is worth confirming.

If the first request fails, the waiting one is still sent. It is tempting to drop it, since a failed like seems to leave nothing to undo. But a timeout says only that no answer arrived; the server may well have stored the like. Sending the unlike is the only way to be sure of ending where the user asked, and it is a request that goes out today in any case.

It would be tidier to fold the two callbacks into one shared class now that both end with the same step. I leave them as separate anonymous subclasses of `MyDFCallBack<BaseResponse<String>>`, because a callback of this sort often reads its response type from its direct generic superclass, and an extra layer could break that. The private `sendLike` and `sendUnlike` keep those callbacks, so the status handling, including a liked reply's message going to `showError`, is untouched. The public signatures stay the same as well. What a view may notice is that a tap merged into another produces no loading or result call of its own.

A test should use a model that holds its callbacks, so finishing is under the test's control. It should pin down that like then unlike with equal maps sends one request until the first finishes and then the second, that like, unlike, like sends only the first, and that different maps go out together. It should also clear the caller's map while a vote waits and check that the original values are still sent, and confirm that two likes with empty maps both leave immediately.

@@ -5,7 +5,10 @@
  * that getModel() is non-null. Each callback shows loading on start, hides it on finish, and sends
  * error text to the view's onDeleted. The two calls that return a CommentCommentBean use
  * DFCallBack with a parseStatus check. The four action calls use MyDFCallBack with a string
- * response and branch on its status.
+ * response and branch on its status. Likes and unlikes with the same parameters are taken to be
+ * for the same reply and are sent one at a time, each with a copy of the map taken at the call. A
+ * tap made while one is under way either waits for it or, if it asks for the same thing, is
+ * dropped, so the last tap decides the outcome.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -22,9 +25,37 @@
 import com.callenix.zuhaowan.ui.circle.model.CommentReplyModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentPresenter extends BasePresenter implements CommentReplyContract.Presenter {
+    // The like or unlike under way for each reply. Replies are told apart by their parameters,
+    // since the URL may differ between liking and unliking.
+    private final Map<Map<String, Object>, Vote> votes = new HashMap<>();
+
+    // One like or unlike as it was requested, with the caller's map copied at that moment.
+    private static class Vote {
+        final boolean like;
+        final String url;
+        final Map<String, Object> param;
+        // A second copy, so that nothing done to param during the request can alter the key.
+        final Map<String, Object> key;
+        // The opposite vote to send once this one has finished, or null.
+        Vote next;
+
+        Vote(boolean like, String url, Map<String, Object> param) {
+            this.like = like;
+            this.url = url;
+            this.param = copyOf(param);
+            this.key = copyOf(param);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> param) {
+            return param == null ? null : new LinkedHashMap<String, Object>(param);
+        }
+    }
+
     @Override
     protected IBaseModel createModel() {
         // A subclass may override createCommentModel, but every request method casts getModel() to
@@ -182,11 +213,58 @@
 
     @Override
     public void likeReply(String url, Map<String, Object> param) {
-        // likeReply calls the model's requestLike with a MyDFCallBack typed on
+        submitVote(new Vote(true, url, param));
+    }
+
+    private void submitVote(Vote vote) {
+        // Checked before the vote is recorded: one that is never sent would never finish, and
+        // would block its reply from then on.
+        if (getModel() == null) {
+            return;
+        }
+
+        // Without parameters there is nothing to tell replies apart by, so the vote goes out at
+        // once and is not recorded.
+        if (vote.key == null || vote.key.isEmpty()) {
+            sendVote(vote);
+            return;
+        }
+
+        Vote current = votes.get(vote.key);
+        if (current == null) {
+            votes.put(vote.key, vote);
+            sendVote(vote);
+        } else if (current.like == vote.like) {
+            // The request under way already does what is asked, so nothing needs to follow it.
+            current.next = null;
+        } else {
+            current.next = vote;
+        }
+    }
+
+    private void sendVote(Vote vote) {
+        if (vote.like) {
+            sendLike(vote);
+        } else {
+            sendUnlike(vote);
+        }
+    }
+
+    private void finishVote(Vote vote) {
+        // The waiting vote is sent even if this one failed, because a request that got no answer
+        // may still have reached the server.
+        votes.remove(vote.key);
+        if (vote.next != null) {
+            submitVote(vote.next);
+        }
+    }
+
+    private void sendLike(final Vote vote) {
+        // sendLike calls the model's requestLike with a MyDFCallBack typed on
         // BaseResponse<String>, so the status is read inside handleResponse rather than in a
         // parseStatus override.
         if (getModel() != null) {
-            ((CommentReplyModel) getModel()).requestLike(url, param, new MyDFCallBack<BaseResponse<String>>() {
+            ((CommentReplyModel) getModel()).requestLike(vote.url, vote.param, new MyDFCallBack<BaseResponse<String>>() {
 
 
                 @Override
@@ -210,6 +288,8 @@
                     if (getView() != null) {
                         ((CommentReplyContract.View) getView()).hideLoading();
                     }
+                    // Last, so that a waiting vote shows its loading after this one is hidden.
+                    finishVote(vote);
                 }
 
                 public void handleResponse(BaseResponse<String> object) {
@@ -248,10 +328,14 @@
 
     @Override
     public void unlikeReply(String url, Map<String, Object> param) {
-        // unlikeReply follows likeReply step for step, except that on status 1 it shows the
+        submitVote(new Vote(false, url, param));
+    }
+
+    private void sendUnlike(final Vote vote) {
+        // sendUnlike follows sendLike step for step, except that on status 1 it shows the
         // message through showToast.
         if (getModel() != null) {
-            ((CommentReplyModel) getModel()).requestUnlike(url, param, new MyDFCallBack<BaseResponse<String>>() {
+            ((CommentReplyModel) getModel()).requestUnlike(vote.url, vote.param, new MyDFCallBack<BaseResponse<String>>() {
 
                 @Override
                 public void onSuccess(BaseResponse<String> object) {
@@ -272,6 +356,7 @@
                     if (getView() != null) {
                         ((CommentReplyContract.View) getView()).hideLoading();
                     }
+                    finishVote(vote);
                 }
 
                 public void handleResponse(BaseResponse<String> object) {
